The pay step used by the send tests returns null both when a send goes through and when it stops at the SMS step for a new device. The tests only check for null, so an attempt that ends the wrong way is caught late or not at all. A refused attempt that brings no tip fails with a bare null pointer. The transfer test never checks RESULT_OK. The new-device test never shows that nothing is sent before the code. Also, the pay step does not wait for a closed tip to be gone. Every attempt's outcome should be pinned down exactly.

The pay helper taps the send button, waits for the pay dialog, types the password and then waits for one of three things: the screen finishing, a tips dialog or an SMS dialog. If a tip is there it reads it, clicks its OK button and returns the text. Otherwise it returns null. Its own comment admits the weakness: null covers both a finished screen and the SMS step. It leaves telling them apart to the caller, and only the new-device test even tries.

The tests mostly do not try. In the red packet test, the paid attempt is checked with assertNull and then with the result code. An SMS step there would pass the first check and fail the second, comparing RESULT_OK against whatever the shadow holds for an unfinished activity, probably RESULT_CANCELED. The message would say nothing about the SMS step. The transfer test is worse. After assertNull it goes straight to getResultIntent. It never checks the result code, and if the attempt had stopped at the SMS step the intent would probably be null, so the next line would throw a NullPointerException. The new-device test has the opposite hole. If the attempt finished at once with no SMS step, assertNull still passes. dialogView then returns null and texts is called on it, which most likely crashes rather than reporting that the SMS step was skipped.

The refused attempts have a matching problem. Every one of them is written as assertTrue(pay(...).contains(...)). When the attempt ends without a tip, because the screen finished or the SMS dialog came up, pay returns null and contains throws. The test fails, but with a NullPointerException instead of a statement of what went wrong. Nothing checks that the screen is still open after a tip either, although the very next pay call on the same screen depends on it.

In pay itself the comment says closing the tip keeps the next call from finding the old one, but the code only clicks OK and returns. Dismissing a dialog fragment goes through a fragment transaction, and the fragment is probably removed only once that runs. The next pay call's wait for "the answer" accepts any tipsDialog that dialogView finds. So the claim in the comment holds only if the removal has gone through by then. I want pay to return only after dialogView reports the tip gone, with a waitUntil on dialogView(screen, "tipsDialog") == null right after the click. Then the comment is true by construction, and I extend it to say why the wait is there.

For the ambiguity I do not want to change what pay returns. Another test in the program calls SendTest.pay on a red packet screen and asserts null for a paid send, so pay must go on returning null for a finished screen and must not start throwing for the SMS step. Splitting the return into an enum or a small result type would be cleaner in isolation, but it would break that caller and the new-device test's use of null. So pay stays as it is, and I put two stricter helpers on top of it, each for one expected outcome.

The first, payRefused, runs pay and asserts that a tip came back, with the message "the attempt ended without a tip". It also asserts that the screen is not finishing, and returns the tip so the existing contains checks read the same as before. The second, paySent, runs pay and asserts null, putting the tip's text in the message so an unexpected refusal shows what it said. It then asserts that no SMS dialog is present, that the screen is finishing, and that the result code is RESULT_OK. Both are package-level statics like openSend and pay, so other tests in the package can use them later. I leave the other test as it is, since this change is confined to this file.

In the red packet test, the unpaid attempt, the success without data and the 1021 answer all go through payRefused. The paid attempt goes through paySent, which replaces the separate assertNull and RESULT_OK lines without weakening either, since both checks live inside the helper. I also assert that the parcelable read back as red_packet_info is not null before its fields are read. A missing extra would then give a clear message rather than a crash inside the compound assertTrue. The comment "each ends in a tip" grows to say that the screen stays open, because that is now checked.

The transfer test gets the same treatment. The wrong password, the unpaid attempt and the success without data become payRefused calls. The paid attempt becomes paySent, which adds the RESULT_OK check the test lacked. An assertNotNull on the result intent guards the three getStringExtra reads. The comment about the wrong password and the unpaid stage stays true as written.

The day-limit test has one refused attempt, and it also becomes payRefused. Its assertion text and expected tip stay exactly as they are. I am deliberately not touching what the test expects about 6000 against the card's 5000; that is a question about the service, not about how an attempt's outcome is read.

In the new-device test, pay still returns null for the SMS step and the assertNull stays. Right after it I assert that the SMS dialog view is not null, with the message "the attempt finished without the SMS step". That turns the skipped-SMS case from a crash in texts into a clear failure. I then assert that the screen is not finishing. The test's closing comment says the screen finishes with RESULT_OK only after the code is confirmed, but nothing checked the "only after" half. A screen that finished at the same moment the dialog appeared would have passed.

Concretely, take the transfer test with the user marked paid. Suppose the service asks for an SMS code for rp-transfer. Today pay returns null, assertNull passes, getResultIntent gives probably null, and the test dies with a NullPointerException on the amount line. With the helpers, paySent fails with "the attempt stopped at the SMS step". Or take the new-device test where rp-device is treated as a known device. Today it fails somewhere inside texts(null). With the change it fails on "the attempt finished without the SMS step". On the passing path nothing changes in what the tests expect: the same tips, the same extras, ¥90.00 and ¥80.00 for the wallets.

On edge cases, the tip-closed wait is safe because the click already targets the tip's OK button, which the comment says closes it. If it did not, the next pay call would already be at risk, so waiting for it makes the existing assumption explicit rather than adding a new one. The finished-screen assertions rely on isFinishing, which pay's own wait already uses, so they read the same state. The new helpers only call pay, dialogView, isFinishing, shadowOf and JUnit asserts. The file calls all of these already except assertFalse and assertNotNull, which need two new static imports from org.junit.Assert.

What the tests now pin down is that each refused attempt leaves a tip and an open screen, and each successful send finishes with RESULT_OK and no SMS step in between. The new-device attempt must show the SMS dialog and keep the screen open until the code is entered. A tip is fully gone before the next attempt starts.

@@ -12,6 +12,8 @@
 import static com.altafen.materialmall.TestSupport.texts;
 import static com.altafen.materialmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,43 @@
 				|| dialogView(screen, "SmsDialog") != null);
 		View tip = dialogView(screen, "tipsDialog");
 		// Null covers both the finished screen and the SMS step, so a caller that must tell them
-		// apart looks for the SMS dialog itself, as the new-device test does.
+		// apart looks for the SMS dialog itself, as paySent and the new-device test do.
 		if (tip == null) {
 			return null;
 		}
 		String shown = texts(tip);
-		// Closing the tip keeps the next pay call on the same screen from finding this old one.
+		// Closing the tip keeps the next pay call on the same screen from finding this old one;
+		// the dismissal is only settled once the fragment is gone, so wait for that before
+		// returning.
 		click(tip.findViewById(R.id.btn_ok));
+		waitUntil("the tip closed", () -> dialogView(screen, "tipsDialog") == null);
 		return shown;
+	}
+
+	/**
+	 * One pay attempt that must be refused: returns the tip that answers it (closed), and checks that
+	 * the screen stays open for the next attempt.
+	 */
+	static String payRefused(Activity screen, int button, String password) throws InterruptedException {
+		String tip = pay(screen, button, password);
+		// A null here is a send that went through or stopped at the SMS step; either is wrong for
+		// an attempt that must end in a tip.
+		assertNotNull("the attempt ended without a tip", tip);
+		assertFalse("the screen finished on a refused attempt", screen.isFinishing());
+		return tip;
+	}
+
+	/**
+	 * One pay attempt that must send at once: no tip, no SMS step, and the screen finishes with
+	 * RESULT_OK.
+	 */
+	static void paySent(Activity screen, int button, String password) throws InterruptedException {
+		String tip = pay(screen, button, password);
+		assertNull("the attempt ended in a tip: " + tip, tip);
+		// pay returns null for the SMS step as well, which leaves the screen open with nothing sent.
+		assertNull("the attempt stopped at the SMS step", dialogView(screen, "SmsDialog"));
+		assertTrue("the screen did not finish", screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -96,21 +127,22 @@
 		assertEquals("单个红包金额不可低于1元", ((TextView) tip).getText().toString());
 		amount.setText("10");
 		// The user is not yet marked paid, so the attempt ends in the unpaid tip.
-		assertTrue(pay(send, R.id.btn_single_put_money, "123456").contains("支付未完成"));
-		// a success without the packet's data, then code 1021: each ends in a tip
+		assertTrue(payRefused(send, R.id.btn_single_put_money, "123456").contains("支付未完成"));
+		// a success without the packet's data, then code 1021: each ends in a tip, with the screen
+		// left open
 		try (AutoCloseable noData = RpServer.launch().answering("/api/hongbao/send", Map.of("code", "0000", "message", "成功"))) {
-			assertTrue(pay(send, R.id.btn_single_put_money, "123456").contains("data is null"));
+			assertTrue(payRefused(send, R.id.btn_single_put_money, "123456").contains("data is null"));
 		}
 		try (AutoCloseable upload = RpServer.launch().answering("/api/hongbao/send", Map.of("code", "1021", "message", "请先上传身份证"))) {
-			assertTrue(pay(send, R.id.btn_single_put_money, "123456").contains("请先上传身份证"));
+			assertTrue(payRefused(send, R.id.btn_single_put_money, "123456").contains("请先上传身份证"));
 		}
 
 		RpPay.setPaid("rp-send", true);
-		// Once the user is marked paid, the attempt finishes the screen with no tip and hands back
-		// the new packet.
-		assertNull(pay(send, R.id.btn_single_put_money, "123456"));
-		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		// Once the user is marked paid, the attempt finishes the screen with no tip and no SMS step,
+		// and hands back the new packet.
+		paySent(send, R.id.btn_single_put_money, "123456");
 		RedPacketInfo sent = shadowOf(send).getResultIntent().getParcelableExtra("red_packet_info");
+		assertNotNull("no red packet handed back", sent);
 		// The amount comes back as typed ("10"), and the greeting is the default one, since the
 		// test enters none.
 		assertTrue(sent.redPacketId.length() > 0 && sent.redPacketAmount.equals("10")
@@ -126,15 +158,17 @@
 		((EditText) transfer.findViewById(R.id.et_transfer_money)).setText("20");
 		// A wrong password is refused with its own tip; the right one then reaches the unpaid
 		// stage.
-		assertTrue(pay(transfer, R.id.btn_transfer_money, "654321").contains("支付密码错误"));
-		assertTrue(pay(transfer, R.id.btn_transfer_money, "123456").contains("支付未完成"));
+		assertTrue(payRefused(transfer, R.id.btn_transfer_money, "654321").contains("支付密码错误"));
+		assertTrue(payRefused(transfer, R.id.btn_transfer_money, "123456").contains("支付未完成"));
 		try (AutoCloseable noData = RpServer.launch().answering("/api/hongbao/transfer", Map.of("code", "0000", "message", "成功"))) {
-			assertTrue(pay(transfer, R.id.btn_transfer_money, "123456").contains("data is null"));
+			assertTrue(payRefused(transfer, R.id.btn_transfer_money, "123456").contains("data is null"));
 		}
 
 		RpPay.setPaid("rp-transfer", true);
-		assertNull(pay(transfer, R.id.btn_transfer_money, "123456"));
+		// The paid attempt must finish the screen with RESULT_OK, not stop at the SMS step.
+		paySent(transfer, R.id.btn_transfer_money, "123456");
 		Intent result = shadowOf(transfer).getResultIntent();
+		assertNotNull("no transfer handed back", result);
 		assertEquals("20", result.getStringExtra("money_transfer_amount"));
 		assertEquals("rp-friend", result.getStringExtra("money_transfer_receiver_id"));
 		// The time changes from run to run, so only its shape is checked: four-digit year, then
@@ -147,8 +181,9 @@
 	public void transferAboveTheCardsDayLimitIsPaidFromTheChange() throws InterruptedException {
 		RPTransferActivity transfer = openSend(RPTransferActivity.class, "rp-large");// a card with 5000 a day
 		((EditText) transfer.findViewById(R.id.et_transfer_money)).setText("6000");
-		// 6000 is over the card's daily 5000, and the attempt is still expected to end unpaid.
-		assertTrue(pay(transfer, R.id.btn_transfer_money, "123456").contains("支付未完成"));
+		// 6000 is over the card's daily 5000, and the attempt is still expected to end unpaid, with
+		// the screen left open.
+		assertTrue(payRefused(transfer, R.id.btn_transfer_money, "123456").contains("支付未完成"));
 	}
 
 	@Test
@@ -160,6 +195,10 @@
 		((EditText) send.findViewById(R.id.et_money_amount)).setText("5");
 		assertNull(pay(send, R.id.btn_single_put_money, "123456"));
 		View sms = dialogView(send, "SmsDialog");
+		// pay's null alone would also pass for a screen that finished without the SMS step.
+		assertNotNull("the attempt finished without the SMS step", sms);
+		// Nothing is sent before the code is confirmed, so the screen is still open here.
+		assertFalse("the screen finished before the SMS code", send.isFinishing());
 		assertTrue(texts(sms).contains("验证码已发送至手机 尾号0003"));
 		((TextView) sms.findViewById(R.id.et_sms_code)).setText(RpPay.lastCode("rp-device"));
 		click(sms.findViewById(R.id.btn_ok));
